When changing a logging level fails, code that handles the failure cannot ask the error code whether the package filter it was given was at fault or whether something else went wrong, such as trouble with the properties file. It has to compare against individual constants. Let each LoggingLevelChangerErrorCode say whether the caller's input caused it, true for the missing and the invalid package filter. Existing constants, codes and messages must stay as they are.

LoggingLevelChangerErrorCode covers two quite different kinds of failure. LoggingLevelChanger throws NOT_VALID_PACKAGE_FILTER and PACKAGE_FILTER_NOT_SPECIED together with the filter it was handed, so the person asking for the change can correct the value and try again. It also throws EXCEPTION_ON_LOAD, EXCEPTION_ON_SAVE and FILE_NOT_EXISTS, where retyping a filter does not help. Right now the two filter constants are built with a bare constructor call, and the only thing that sets them apart is the code and default message in their annotation. A screen that wants to say "fix your input" in one case and "contact the administrator" in the other has to keep its own list of constants.

I want that knowledge to sit beside the declarations, so I give the class a final boolean, causedByInput, set at construction, and a getter, isCausedByInput(). The two filter constants pass true. The alternative is a method that compares this with those two constants. It needs no state, but it depends on object identity, and this class carries a serialVersionUID, so its instances can probably be serialized along with an exception. A deserialized copy would then be a different object and an identity check would wrongly answer false, whereas a field travels with the copy. Another route is to parse the annotation's code string, but the numbers 004 and 005 carry no meaning of that sort.

The flag needs a constructor that takes an argument, and declaring one removes the implicit no-argument constructor. I therefore declare a public no-argument constructor explicitly, delegating with false. Every constant that is created without arguments keeps compiling and reports false, which is the cautious answer for a code nobody has classified. The constructor with the flag is private, because only the constants declared here have a reason to use it.

Take NOT_VALID_PACKAGE_FILTER, thrown for a malformed filter. At present a handler receives code Infrastructure.LoggingLevelChanger.004 and its message, and nothing more to go on. Afterwards the code and message are the same, and isCausedByInput() returns true. An instance made with new LoggingLevelChangerErrorCode() returns false from the same method. The annotations on both filter constants stay untouched, so anything keyed on those codes carries on as before.

Two edges deserve care. The serialVersionUID keeps its value, so a previously serialized instance should still be readable; it lacks the flag and would come back as false. Also, LoggingLevelChanger throws UNEXPECTED_ERROR through this class name, and that constant is probably inherited from ErrorCode and typed as such. If so, it has no isCausedByInput(), and a handler holding a plain ErrorCode must check the type first. I accept that, since widening ErrorCode would impose the question on every other family of codes. I also assume that the framework's annotation handling ignores members without ErrorCodeValue, as it must probably do already for serialVersionUID; that is worth confirming.

A test should pin down that both filter constants answer true and that FILE_NOT_EXISTS, EXCEPTION_ON_LOAD and EXCEPTION_ON_SAVE answer false. A serialization round trip of NOT_VALID_PACKAGE_FILTER that still answers true would guard the reason for choosing a field over an identity comparison.

@@ -12,6 +12,11 @@
      * The java serial version UID.
      */
     private static final long serialVersionUID = 2015508450710003758L;
+
+    /**
+     * Whether the error is caused by the input given to LoggingLevelChanger.
+     */
+    private final boolean causedByInput;
 
    /**
     * Property <code>log4j.properties</code>doesn't exist in expected directory.
@@ -43,7 +48,7 @@
     @ErrorCodeValue(
             code = "Infrastructure.LoggingLevelChanger.004",
             defaultMessage = "Specified package filter '{0}' is not valid. Package names are in lowercase and class names are in mixed case.")
-    public static final LoggingLevelChangerErrorCode NOT_VALID_PACKAGE_FILTER = new LoggingLevelChangerErrorCode();
+    public static final LoggingLevelChangerErrorCode NOT_VALID_PACKAGE_FILTER = new LoggingLevelChangerErrorCode(true);
 
     /**
     * Logger level can not identify a packages. Given filter to packages is empty.
@@ -51,7 +56,36 @@
     @ErrorCodeValue(
       code = "Infrastructure.LoggingLevelChanger.005",
       defaultMessage = "Package filter not specified.")
-   public static final LoggingLevelChangerErrorCode PACKAGE_FILTER_NOT_SPECIED = new LoggingLevelChangerErrorCode();
+   public static final LoggingLevelChangerErrorCode PACKAGE_FILTER_NOT_SPECIED = new LoggingLevelChangerErrorCode(true);
+
+    /**
+     * Creates an error code that is not caused by the given input.
+     */
+    public LoggingLevelChangerErrorCode()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an error code.
+     *
+     * @param causedByInput true if the given input is the cause of the error
+     */
+    private LoggingLevelChangerErrorCode(boolean causedByInput)
+    {
+        this.causedByInput = causedByInput;
+    }
+
+    /**
+     * Tells whether the error can be solved by correcting the input, e.g. the package filter.
+     * Other errors, e.g. problems with log4j.properties, are not caused by the input.
+     *
+     * @return true if the given input is the cause of the error
+     */
+    public boolean isCausedByInput()
+    {
+        return causedByInput;
+    }
 
 
 }
